In CategoryPresenter, all three requests (category titles, subject books and paged content) spell out the same scheduling, the same empty completion handler, the same subscription bookkeeping and the same failure handling. Only what happens with a successful response differs, and it is buried in the repetition. The common behaviour should be stated once, so that each request reads as its endpoint plus its own handling of the result, and a future change to error or disposal handling cannot miss one of them. This is purely a tidy-up: the view must receive the same callbacks, on the same thread, as today.

Each of the three requests in this presenter is a call on serviceV1 followed by a long tail. The tail moves the work to Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Within that observer, onComplete is empty, onSubscribe adds the Disposable to disposable, and onError passes the Throwable to mView.showError. Those parts are the same in loadCategoryTitle and in both branches of loadCategory, apart from indentation and a blank line in the empty method.

What really differs is onNext. The title request builds a list and always calls showTitles, the subject branch hands over it.books, and the general branch hands over the data itself. Those are the lines someone opens this class to read, and each sits between a block of setup above and an error handler below. The duplication also carries a risk: if the failure path or the subscription bookkeeping ever has to change, it has to change three times, and a missed copy still compiles.

I see two separate shared things here. One is the threading, which belongs to the stream. The other is the observer's fixed behaviour, which belongs to the presenter because it touches disposable and mView. So I want a small private extension on Observable, deliverTo, for the first, and a private abstract inner class, ViewObserver, for the second. ViewObserver implements onComplete, onSubscribe and onError and leaves onNext abstract, so the compiler still insists that each request says what it does with its result.

The obvious alternative is a single helper taking the Observable and a lambda for the result. It would be slightly shorter at the call sites, but every onNext body would have to be rewritten and shifted, comments included, for no gain in behaviour. Keeping onNext as an override leaves those bodies exactly where they are, which makes it easy to check that the null handling is untouched. Another route is the subscribe overload that takes separate consumers, but that swaps the library's own observer in for ours and changes what happens when a callback throws, so I don't want it in a tidy-up.

I also considered merging the two branches of loadCategory, since both end in showData(state, ...). They call different endpoints with different arguments and get different result types: one wraps its books in an object, the other is the collection itself. Folding them together would need some conversion step that hides the very distinction the when expression is there to make. The branches stay, and only their plumbing goes.

ViewObserver has to be an inner class, because a plain nested class in Kotlin has no access to the presenter instance and could reach neither disposable nor mView. Since it is inner, onSubscribe and onError resolve to the same inherited members the anonymous observers use today. Each call still creates a fresh observer object, so no state is shared between two requests in flight. Both helpers are private, so nothing is added to what other classes can call.

On types, the existing code already passes an Observer to subscribe on each service result, so these are Observables in RxJava 2 terms, and the element types are probably exactly the beans the observers name. That lets deliverTo take a ViewObserver of the same T with no casts. The one new name needed from outside is io.reactivex.Observable, as the receiver of the extension; the Observer, Disposable and scheduler imports all remain in use.

Take a title response whose data is null. Under the present lines, onNext starts with an empty ArrayList, skips the addAll, and calls showTitles with that empty list. Under the new lines the body of onNext is the same, so the view still gets showTitles with an empty list. If the request fails instead, today's onError calls showError with the Throwable, and the onError inherited from ViewObserver makes the same call with the same object.

Now take loadCategory with state 1, a TitleBean named 哄睡 and index "2". Today the first branch matches, getCategorySubjectResult is called with the bean's id, index is not used, and a response with data leads to showData(1, ...) with a new ArrayList copied from it.books. After the change the branch, the call and the showData line are all the same; only the route from the service to onNext goes through deliverTo. With a name outside the three listed ones, the general branch still sends index as pageIndex and copies the data into a new list.

The null case differs between the two methods, and I keep that difference deliberately. In loadCategory, null data means that neither showData nor showError is called, while loadCategoryTitle always answers. Because every onNext body stays with its request, that asymmetry is preserved instead of being flattened by a shared success handler. Whether loadCategory ought to answer on null data is a separate question, and mixing it into a refactor would make the result harder to trust.

Order matters too. subscribeOn still comes before observeOn and both before subscribe, so fetching stays on io, and results and errors arrive on the main thread. The subscription is still added to disposable from within onSubscribe, before any result can arrive, so whatever clears that container covers these requests just as it does now. SubActivity and CategoryFragment construct the presenter with an activity and themselves as the view; the constructor and both public methods keep their signatures, so neither needs to change.

For tests, I would pin the outcomes per request and not the helpers themselves. For each of the three endpoints, a failing service should produce exactly one showError with the same Throwable, and a successful one should produce exactly one showTitles or showData. A null data response should give an empty showTitles for titles and silence for both branches of loadCategory. A check that a pending request is disposed along with the presenter's disposable would guard the bookkeeping, which is the part whose loss would be easiest to overlook.

@@ -16,6 +16,7 @@
 import cn.lorvetro.fairy.bean.TitleBean
 import cn.lorvetro.fairy.presenter.iveiw.ICategoryView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,16 +28,7 @@
      */
     fun loadCategoryTitle() {
         serviceV1.getCategoryTitleResult()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CategoryTitleResultBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .deliverTo(object : ViewObserver<CategoryTitleResultBean>() {
                     override fun onNext(t: CategoryTitleResultBean) {
                         // Null data still calls showTitles, with an empty list, so a successful
                         // response always reaches the view.
@@ -46,11 +38,6 @@
                         }
                         mView.showTitles(list)
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView.showError(e)
-                    }
-
                 })
 
     }
@@ -65,52 +52,48 @@
         // endpoint with index.
         when (titleBean.name) {
             "3岁+", "哄睡", "叫早" -> serviceV1.getCategorySubjectResult(id = titleBean.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CategorySubjectResultBean> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposable.add(d)
-                        }
-
+                    .deliverTo(object : ViewObserver<CategorySubjectResultBean>() {
                         override fun onNext(t: CategorySubjectResultBean) {
                             // With null data the view gets neither showData nor showError, so a
                             // caller awaiting a reply gets none. The books are copied into a new
                             // ArrayList.
                             t.data?.let { mView.showData(state, ArrayList<BookBean>(it.books)) }
                         }
-
-                        override fun onError(e: Throwable) {
-                            mView.showError(e)
-                        }
-
                     })
             else -> serviceV1.getCategoryTitleContentResult(categoryId = titleBean.id, pageIndex = index)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CategoryTitleContentBean> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposable.add(d)
-                        }
-
+                    .deliverTo(object : ViewObserver<CategoryTitleContentBean>() {
                         override fun onNext(t: CategoryTitleContentBean) {
                             // Same rule as the subject branch: null data means no callback at all.
                             t.data?.let { mView.showData(state, ArrayList<BookBean>(it)) }
                         }
-
-                        override fun onError(e: Throwable) {
-                            mView.showError(e)
-                        }
-
                     })
         }
     }
 
+    /**
+     * Fetches on the io scheduler and delivers to the observer on the Android main thread.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: ViewObserver<T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * What every request here shares: its subscription goes to the inherited disposable and its
+     * failure goes to showError. A request supplies only onNext.
+     */
+    private abstract inner class ViewObserver<T> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView.showError(e)
+        }
+    }
+
 }
